Resolving a class or enum entry by name does work whose result is thrown away or already known. When a package lookup request already carries its Java class, we still build a class id and work out the configured metadata version, and neither is used. When a Kotlin binary is found, its class id is derived twice, and the result is wrapped only to be unwrapped at once. The enum entry lookup fetches its storage manager twice.

These lookups probably run very often during resolution. Please cut the waste, without changing which descriptor, or null, each lookup returns.

The handler that matters most here is invoke21, which takes a ClassLookupRequest and returns a class descriptor or null. It probably runs for every top-level name that a package scope is asked about, including names that turn out not to exist, so a small cost per call is multiplied many times. Reading it with that in mind, I find several steps whose result is never needed on the path that pays for them.

The first is classId. The handler builds a ClassIdentifier from packageFragment.fqName and request.name before it looks at request.javaClass. The id has two readers: the findKotlinClass call, which runs when javaClass is null, and the ClassRequest in the Java fallback, which is also built only when javaClass is null. A request that arrives with its Java class therefore allocates an id that nothing reads.

The second is more wasteful. In the branch where javaClass is present, the handler calls MetadataVersions.fromConfiguration on the resolver's configuration and stores the result in metadataVersion. Nothing in that branch uses the value, because the class is loaded by name through tryLoadClass and handed to ReflectClassFactory.create. Only the other branch needs a version, and it computes its own. I cannot tell from the call how expensive fromConfiguration is, but an unused result is not worth any cost.

The third group is on the path where a binary exists. ClassIds.forClass(classFile.klass) runs once for the top-level check and again as the argument to deserializeClass, with the same klass both times. On the loaded-class path the class file is also put into a ClassLookup only so that the next statement can read value back out. A successful descriptor goes into a FoundClass, and the when below immediately takes it out again. These are short-lived objects that carry nothing beyond the value they hold.

I want to solve this with control flow rather than with a cache. Remembering results per name inside the handler would need state and a rule for when it becomes stale, and the scope that owns this callback probably memoizes already. Removing the unnecessary steps needs neither, and it helps the first lookup of each name, which a cache would not.

For the id, I considered wrapping it in lazy, but that swaps one allocation for another on exactly the path I want to make cheaper. Instead I declare classId as a nullable local that is assigned in both branches: null when the request has a Java class, and a real ClassIdentifier otherwise. The fallback then tests classId != null where it used to test javaClass == null. The two conditions are equivalent at that point, since javaClass is not reassigned in between, and the compiler can smart-cast the id without a forced unwrap.

The result variable disappears in favour of early returns. Today three outcomes feed the when: found returns the descriptor, skipped does nothing and reaches the final null, and missing goes on to the Java class. Written directly, a descriptor is returned as soon as it exists, a header kind other than HeaderKind.CLASS returns null, and everything else falls through to the Java code. The else branch that throws NoWhenBranchMatchedException has no counterpart, because result is only ever assigned one of the three handled types and that branch can never be taken.

The distinction between skipped and missing is the easiest thing to break, so I keep it explicit. A binary whose header is not CLASS must not fall back to Java, whereas a CLASS header whose readClassData or deserializeClass yields null must. The top-level check also has to be inverted correctly. The present condition goes ahead when the relative name's parent is root and the id is not local, so the new guard returns null when the parent is not root or the id is local. The existing comment says that a null id stands for no binary found, so inside the non-null classFile block I treat the id as non-null.

Consider a request named Foo that carries a Java class for which ReflectClassFactory.create gives null. Under the present lines the handler builds the ClassIdentifier, computes a metadata version, starts from MissingClass.instance, passes through the when, and finally checks the Java class's parent name. If that name equals packageFragment.fqName, it returns a LazyClassDescriptor. Under the new lines classId is null, no version is computed, classFile is null, and control goes straight to the same parent check and the same LazyClassDescriptor.

Now consider a request without a Java class, where findKotlinClass returns a lookup holding a top-level binary with a CLASS header that deserializes. At present forClass runs twice and a FoundClass is allocated around the descriptor. Afterwards forClass runs once, its id goes to both the guard and deserializeClass, and the descriptor is returned directly. If the header kind were anything other than CLASS, both forms would return null without asking the Java finder.

There is one difference at the margin. Because fromConfiguration no longer runs when the request has a Java class, an exception thrown from it would no longer surface on that path. I consider that acceptable, since the value was never used there, and a request that searches by name still goes through the call. The descriptorResolver read itself stays on both paths, because I read it once into resolver at the top and use it for the configuration, the class data and the deserializer.

invoke12 has a minor case of the same habit. It passes storageManager to EnumEntryDescriptor.create, then goes back through context.components, with another cast, to get the storage manager for DeserializedAnnotations. Passing the local is equivalent as long as that property is a plain stored value, which it probably is. The saving is small, but it comes for free on each entry that is found.

With the wrappers gone, the imports of FoundClass, MissingClass, SkippedClass, ClassLookup and LookupResult have no remaining use in this file, so they go too. The types themselves stay where they are, since other code may depend on them. I know of a caller that constructs DispatchLambda2 with case id 10 and two captured values, and since I leave the constructor alone, it is unaffected.

A test should pin the outcomes rather than the speed. The useful cases for invoke21 are a CLASS binary that deserializes, a CLASS binary whose class data is null with a matching Java class available, a binary of another kind with a Java class available, a nested or local binary, and a Java class whose parent name differs from the package. The expected results are the descriptor, the Java descriptor, and null for the last three. A counting fake for the finder could also confirm that a request carrying its Java class never triggers a search by id.

@@ -80,15 +80,11 @@
 import app.layout.RulerStore
 import app.layout.RulerValues
 import app.lazy.ClassLookupRequest
-import app.lazy.FoundClass
 import app.lazy.LazyAnnotation
 import app.lazy.LazyClassDescriptor
 import app.lazy.LazyMemberScope
 import app.lazy.LazyPackageScope
-import app.lazy.MissingClass
 import app.lazy.ScopeLambda
-import app.lazy.SkippedClass
-import app.lookup.ClassLookup
 import app.math.Rounding
 import app.menu.MenuBuilder
 import app.menu.MenuState
@@ -115,7 +111,6 @@
 import app.request.ClassRequest
 import app.request.TypeUsage
 import app.resolve.DescriptorUtils
-import app.results.LookupResult
 import app.runtime.DisposableScope
 import app.runtime.JournalErrorFlag
 import app.runtime.MutableValueState
@@ -503,7 +498,7 @@
                 deserializedClass,
                 name,
                 table.memberNames as LazyValue,
-                DeserializedAnnotations((context.components as Components).storageManager, IndexedLambda(11, deserializedClass, entry)),
+                DeserializedAnnotations(storageManager, IndexedLambda(11, deserializedClass, entry)),
                 SourceElements.none
             )
         } else null
@@ -652,70 +647,58 @@
         val packageScope = this.owner as LazyPackageScope
         val packageContext = packageScope.context
         val packageFragment = packageScope.packageFragment
-        val classId = ClassIdentifier(packageFragment.fqName, request.name)
+        val resolver = (packageContext.components as JavaComponents).descriptorResolver
 
         var javaClass = request.javaClass
+        // Only a search by name needs the class id, so it stays null when the request already
+        // carries a Java class.
+        val classId: ClassIdentifier?
+        val classFile: KotlinClassFile?
         // When the request carries a Java class, its name is loaded through the finder's class
-        // loader and wrapped; otherwise the finder searches by class id and the configured
-        // metadata version.
-        val lookup: ClassLookup? = if (javaClass != null) {
+        // loader; otherwise the finder searches by class id and the configured metadata version.
+        if (javaClass != null) {
+            classId = null
             val classFinder: ReflectClassFinder = components.classFinder
-            val metadataVersion = MetadataVersions.fromConfiguration((packageContext.components as JavaComponents).descriptorResolver.components().configuration)
             val loaded = CommonUtils.tryLoadClass(javaClass.fqName().asString(), classFinder.classLoader as ClassLoader)
-            if (loaded != null) {
-                val classFile = ReflectClassFactory.create(loaded)
-                if (classFile != null) ClassLookup(classFile) else null
-            } else null
+            classFile = if (loaded != null) ReflectClassFactory.create(loaded) as KotlinClassFile? else null
         } else {
-            components.classFinder.findKotlinClass(classId, MetadataVersions.fromConfiguration((packageContext.components as JavaComponents).descriptorResolver.components().configuration))
-        }
-
-        val classFile = if (lookup != null) lookup.value as KotlinClassFile? else null
-        // No binary found gives a null id, which still enters the block below so the Java fallback
-        // can run.
-        val binaryClassId = if (classFile != null) ClassIds.forClass(classFile.klass) else null
-        // Only top-level, non-local classes are resolved from binaries here
-        if (binaryClassId == null || binaryClassId.relativeName.parent().isRoot() && !binaryClassId.isLocal) {
-            // The result starts as Missing and becomes Found only for a CLASS header that
-            // deserializes; other header kinds become Skipped, while a CLASS header that fails to
-            // deserialize stays Missing and so falls back to Java.
-            var result: LookupResult = MissingClass.instance
-            if (classFile != null) {
-                if ((classFile.header.kind as HeaderKind) == HeaderKind.CLASS) {
-                    val resolver = (packageContext.components as JavaComponents).descriptorResolver
-                    val classData = resolver.readClassData(classFile)
-                    val descriptor = if (classData == null) {
-                        null
-                    } else {
-                        resolver.components().classDeserializer.deserializeClass(ClassIds.forClass(classFile.klass), classData)
-                    }
-                    if (descriptor != null) {
-                        result = FoundClass(descriptor)
-                    }
-                } else {
-                    result = SkippedClass.instance
+            classId = ClassIdentifier(packageFragment.fqName, request.name)
+            val metadataVersion = MetadataVersions.fromConfiguration(resolver.components().configuration)
+            val lookup = components.classFinder.findKotlinClass(classId, metadataVersion)
+            classFile = if (lookup != null) lookup.value as KotlinClassFile? else null
+        }
+
+        if (classFile != null) {
+            val binaryClassId = ClassIds.forClass(classFile.klass)
+            // Only top-level, non-local classes are resolved from binaries here
+            if (!binaryClassId.relativeName.parent().isRoot() || binaryClassId.isLocal) {
+                return null
+            }
+            // A binary of any other kind ends the lookup without trying Java
+            if ((classFile.header.kind as HeaderKind) != HeaderKind.CLASS) {
+                return null
+            }
+            // A CLASS header that fails to deserialize falls through to the Java class below
+            val classData = resolver.readClassData(classFile)
+            if (classData != null) {
+                val descriptor = resolver.components().classDeserializer.deserializeClass(binaryClassId, classData)
+                if (descriptor != null) {
+                    return descriptor
                 }
             }
-
-            when (result) {
-                is FoundClass -> return result.descriptor
-                is SkippedClass -> {}
-                is MissingClass -> {
-                    // The Java fallback reuses the request's class when present and only otherwise
-                    // asks the finder.
-                    if (javaClass == null) {
-                        javaClass = components.finder.findClass(ClassRequest(classId, null, 4))
-                    }
-                    if (javaClass != null) {
-                        val fqName = javaClass.fqName()
-                        // A Java class is accepted only when its parent name equals this package
-                        // fragment's name.
-                        if (fqName != null && !fqName.isRoot() && fqName.parent() == packageFragment.fqName) {
-                            return LazyClassDescriptor(context, packageFragment, javaClass, null)
-                        }
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
+        }
+
+        // The Java fallback reuses the request's class when present and only otherwise asks the
+        // finder.
+        if (classId != null) {
+            javaClass = components.finder.findClass(ClassRequest(classId, null, 4))
+        }
+        if (javaClass != null) {
+            val fqName = javaClass.fqName()
+            // A Java class is accepted only when its parent name equals this package fragment's
+            // name.
+            if (fqName != null && !fqName.isRoot() && fqName.parent() == packageFragment.fqName) {
+                return LazyClassDescriptor(context, packageFragment, javaClass, null)
             }
         }
         return null
